The Scale Y module can stretch a front-panel indicator, but it has no way to undo that from the flow. Stopping always forces the view's vertical scale to 1, whatever height the view had before the module first touched it. Switching the module to another target also leaves the old indicator stretched. Add a "Reset" input trigger that animates the target back to the height it had before its first stretch, using the same timing and Start/End outputs as "Set". Stop should return to that height, and changing target should restore the previous indicator.

Today the module does one thing with its target. On the "Set" trigger, process checks that the resolved module is an INDICATOR. It then chains an animator on its front-panel view with the configured delay, duration and interpolator, and animates scaleY to PositionX_Input.floatValue(). StartAction and EndAction wrap the run and fire the "Start" and "End" outputs. Any other trigger only resolves the target and runs the input step. The only way back is onStop, which posts a plain animate().scaleY(1) onto the view's thread.

That gives two gaps. First, nothing in the flow can return the indicator to its normal height. The user has to wire a second Scale Y module with a factor of 1, which is clumsy and duplicates the target selection. Second, "normal" is hard-coded as 1. An indicator whose view already had another vertical scale before the module stretched it does not come back to that scale on Stop. It comes back to 1. A third gap shows in onSettingActionConfirm. When the user picks a different indicator, module is simply replaced, so the old indicator stays at whatever height the last Set left it.

The remedy is to remember, per target, the vertical scale the view had before this module first stretched it. That value becomes the "home" height. A new "Reset" input trigger animates back to that home height. onStop goes to that height instead of 1, and a target change restores the old target to it.

I keep the memory in two plain fields: scaledModule, the target the value belongs to, and originalScaleY, with Float.NaN meaning nothing is remembered. It is deliberately not a @SettingValue. The stored settings ("module-id" and "animate") must stay exactly as they are, and the view's pre-stretch height only makes sense for the running session. After a reload the view starts fresh, and the first stretch captures it again. Comparing the target against scaledModule, instead of using a single boolean, covers the case where module changes underneath. That happens when the settings pick a new indicator or process re-resolves the target from moduleUID. A changed target is then captured afresh instead of inheriting the previous one's height.

Capture happens in process, right before either Set or Reset animates, through captureOriginalScale. It returns early when the same target already has a value. So only the first stretch records a height, and later Sets do not overwrite the home height with an already stretched value. Reset also captures. On a target that was never stretched, Reset therefore animates to the view's current scale, which is a visual no-op, but Start and End still fire as for any run. I prefer that to animating to 1, which would wrongly shrink or grow a view the module never touched. It also keeps Reset's output contract identical to Set's.

The animator chain moves into a small helper, animateScale, which Set and Reset share. Only the target value differs: the input factor for Set, and getRestoreScale(module) for Reset. Writing the chain twice would invite the two triggers to drift apart in timing or in which outputs fire. The old inline comment about delay 0 and duration 400 still holds for both triggers, so it stays above the shared call.

The guard structure in process changes slightly. The outer condition on PositionX_Input and moduleUID, the UUID lookup and onSetProcessInput stay exactly where they are. The inner branch now accepts either trigger ID together with the existing INDICATOR check. Reset therefore also does nothing while moduleUID is -1 or the target is not an INDICATOR, matching Set. The comment at the top of process that says only "Set" starts an animation becomes false and is mended to name both triggers.

onStop keeps its shape: the early return, the post, and the repeated checks inside the runnable. Only the target scale changes, from the literal 1 to getRestoreScale(module), evaluated inside the runnable so it reads the fields at the moment the reset runs. getRestoreScale falls back to 1 when nothing is remembered for that module. A project that never fired Set therefore stops exactly as before. It still uses a bare animate() with no actions, so Stop still fires no outputs. That matters, because a Reset trigger wired from "End" into some other flow must not be echoed by a Stop.

For the target switch, onSettingActionConfirm calls restoreImmediately on the old module before replacing it, but only when there is an old module and the selection differs. restoreImmediately reads whether a value is remembered for that target and then clears the memory in every case. It does nothing to a view that was never stretched. Otherwise it posts a runnable that cancels the view's animator and sets scaleY directly. Cancelling matters for two reasons. A stretch may still be running or waiting out its delay. A cancelled ViewPropertyAnimator does not run its end action, so no stray "End" fires for a target the module no longer drives. The change is immediate instead of animated because the user is leaving that target. An animation with Start/End outputs for it would be misleading. The early return for a null selection stays first, so confirming without choosing still keeps both module and moduleUID.

Two examples. Take an indicator whose view scaleY is 1, with the input at 3. Set stretches it to 3 in both versions. Stop returns it to 1 in both, because the remembered value is 1. Reset, which does not exist today, animates from 3 back to 1 with Start and End firing. Now take an indicator whose view already has scaleY 0.5, with the input at 2. Set goes to 2 in both versions. Today Stop returns to 1, twice the height it had. With the change, Stop and Reset both return to 0.5. If the user then switches the module to another indicator, the first one snaps back to 0.5 instead of staying at 2.

Edge cases. A second Set to 4 after the first to 3 does not recapture, so home stays at the pre-stretch 1. If the target is re-resolved to the same Module object, the comparison still matches and the memory is kept. If a different Scale Y module is stretching the same view at the moment of capture, the remembered value is that other module's current scale. That is an inherent limit of reading the view, and it is acceptable. The PositionX_Input javadoc's "1 restores it" remains true as a description of the factor itself.

The Reset trigger gets its own ID, 101, next to Set's 100. Its pin sits at Location 3 on the left below Set. Existing wiring keyed on 100, 200 and 201 is unaffected. The header comment of the class is brought in line with the new behaviour.

A test should pin down several things. Reset after Set animates to the pre-stretch scale and fires Start then End. Stop after Set reaches the pre-stretch scale and fires nothing. Stop with nothing ever captured still goes to 1. Repeated Sets do not move the remembered value. Confirming a different target restores the old one without an End trigger. Confirming the same target, or no selection, leaves the memory intact.

@@ -4,7 +4,10 @@
  * INDICATOR module on the back panel in a spinner. Confirming keeps the chosen module and saves
  * its UUID under "module-id", which process uses to find the module again when the reference is
  * empty. Each "Set" trigger starts the animation, firing the "Start" output trigger at its start
- * and "End" at its finish. Stopping animates the vertical scale back to 1.
+ * and "End" at its finish. Before the first stretch of a target its current vertical scale is
+ * remembered; the "Reset" trigger animates back to it the same way, with the same outputs, and
+ * stopping returns to it without firing them (to 1 when nothing was remembered). Choosing
+ * another target puts the previous one back at its remembered scale at once.
  */
 package velvador.modules.basic.appearance.Scale;
 
@@ -69,6 +72,7 @@
     static final int FRAME_LIST_RESOURCES = 1;
     //==============================================================================================
     static final int Input_Trigger_ID = 100;
+    static final int Input_Trigger_ID_Reset = 101;
     static final int Output_Trigger_ID_Start = 200;
     static final int Output_Trigger_ID_End = 201;
     /**
@@ -79,6 +83,8 @@
     public Number PositionX_Input = 0;
     @InputTrigger(Label = "Set", POSITION = Position.LEFT, Location = 2, ID = Input_Trigger_ID)
     char trig_in;
+    @InputTrigger(Label = "Reset", POSITION = Position.LEFT, Location = 3, ID = Input_Trigger_ID_Reset)
+    char trig_in_reset;
     @OutputTrigger(Label = "Start", POSITION = Position.RIGHT, Location = 1, ID = Output_Trigger_ID_Start)
     char trig_out_start;
     @OutputTrigger(Label = "End", POSITION = Position.RIGHT, Location = 2, ID = Output_Trigger_ID_End)
@@ -118,6 +124,17 @@
     Module frameSelected;
     //==============================================================================================
     Module module;
+
+    /**
+     * Target whose scale is remembered in originalScaleY; compared with module so a changed
+     * target is remembered afresh.
+     */
+    Module scaledModule;
+    /**
+     * Vertical scale of scaledModule's view before its first stretch; NaN while nothing is
+     * remembered. Kept in memory only, not saved with the settings.
+     */
+    float originalScaleY = Float.NaN;
 
     // ◊ Constructor ♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦
     public ViewProperties_SetScaleY_Module(Context context, ClassItem classItem) {
@@ -129,8 +146,8 @@
 
     @Override
     protected void process(int trigger) {
-        // Any trigger resolves the target and runs the input step; only the "Set" trigger starts
-        // an animation.
+        // Any trigger resolves the target and runs the input step; only the "Set" and "Reset"
+        // triggers start an animation.
         Log.v(_TAG, "RUN_PROCESS > Trigger ID= " + trigger);
 
         if (PositionX_Input != null && moduleUID != -1) {
@@ -146,21 +163,24 @@
             // assigns.
             onSetProcessInput();
 
-            if (trigger == Input_Trigger_ID) {
-
-                // Uses the INDICATOR filter of the spinner list; a matching UUID on any other
-                // model is ignored.
-                if (module != null && module.getModel() == ModuleModel.INDICATOR) {
-                    // With delay 0 and duration 400, Start fires at once and End about 400 ms
-                    // later, as the actions wrap the animation.
-                    module.getFrontPanelView().getView().animate()
-                            .withStartAction(StartAction)
-                            .withEndAction(EndAction)
-                            .setStartDelay(mAnimationSetting.delay)
-                            .setDuration(mAnimationSetting.duration)
-                            .setInterpolator(mAnimationSetting.getInterpolator())
-                            .scaleY(PositionX_Input.floatValue()).start();
-                }
+            // Uses the INDICATOR filter of the spinner list; a matching UUID on any other
+            // model is ignored.
+            if ((trigger == Input_Trigger_ID || trigger == Input_Trigger_ID_Reset)
+                    && module != null && module.getModel() == ModuleModel.INDICATOR) {
+                View view = module.getFrontPanelView().getView();
+
+                // Taken before the first stretch of this target, so Reset and Stop can bring back
+                // the height it had; later calls keep the first value.
+                captureOriginalScale(module, view);
+
+                // Set goes to the input factor, Reset to the remembered scale.
+                float scale = trigger == Input_Trigger_ID
+                        ? PositionX_Input.floatValue()
+                        : getRestoreScale(module);
+
+                // With delay 0 and duration 400, Start fires at once and End about 400 ms
+                // later, as the actions wrap the animation.
+                animateScale(view, scale);
             }
         }
     }
@@ -208,6 +228,11 @@
 
         // Without a selection the previous target and UUID stay in place.
         if (frameSelected == null) return;
+        // Switching to another target hands the old one back at the height it had before its
+        // first stretch.
+        if (module != null && module != frameSelected) {
+            restoreImmediately(module);
+        }
         module = frameSelected;
         // The saved UUID lets process find the target again later.
         moduleUID = module.getUUID();
@@ -258,10 +283,10 @@
                         && module.getFrontPanelView() != null
                         && module.getFrontPanelView().getView() != null) {
 
-                    // Back to normal height with no start or end action, so no output triggers
-                    // fire.
+                    // Back to the remembered height (1 if none) with no start or end action, so
+                    // no output triggers fire.
                     module.getFrontPanelView().getView().animate()
-                            .scaleY(1).start();
+                            .scaleY(getRestoreScale(module)).start();
 
 
                 }
@@ -277,6 +302,65 @@
     }
 
     /**
+     * Remembers the vertical scale the target has before this module first stretches it. A
+     * different target replaces the remembered value; the same target keeps the first one.
+     */
+    private void captureOriginalScale(Module target, View view) {
+        if (target == scaledModule && !Float.isNaN(originalScaleY)) return;
+        scaledModule = target;
+        originalScaleY = view.getScaleY();
+    }
+
+    /**
+     * Scale that Reset and Stop return the target to: the remembered one, or 1 when nothing has
+     * been remembered for this target.
+     */
+    private float getRestoreScale(Module target) {
+        if (target != null && target == scaledModule && !Float.isNaN(originalScaleY))
+            return originalScaleY;
+        return 1f;
+    }
+
+    /**
+     * Runs the configured animation to the given vertical scale; the actions wrap it, so Start
+     * and End fire as for any other run of this module.
+     */
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .withStartAction(StartAction)
+                .withEndAction(EndAction)
+                .setStartDelay(mAnimationSetting.delay)
+                .setDuration(mAnimationSetting.duration)
+                .setInterpolator(mAnimationSetting.getInterpolator())
+                .scaleY(scale).start();
+    }
+
+    /**
+     * Puts a target that is being given up back at its remembered scale at once, on the UI
+     * thread, cancelling any running or pending stretch so no End trigger fires for it. A target
+     * that was never stretched is left alone. The remembered value is dropped either way.
+     */
+    private void restoreImmediately(Module target) {
+        boolean remembered = target == scaledModule && !Float.isNaN(originalScaleY);
+        final float scale = originalScaleY;
+        scaledModule = null;
+        originalScaleY = Float.NaN;
+
+        if (!remembered || target.getFrontPanelView() == null
+                || target.getFrontPanelView().getView() == null)
+            return;
+
+        final View view = target.getFrontPanelView().getView();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().cancel();
+                view.setScaleY(scale);
+            }
+        });
+    }
+
+    /**
      * Run on the UI thread when the animation starts.
      */
     Runnable StartAction = new Runnable() {
